When someone opens a user's detail page from a list and blocks, unblocks, adds or deletes that person there, or changes the remark, the list gets no sign of it on return and may keep showing the old state. The detail page should tell whoever started it for a result that the user changed: which user it was, and whether that person became a friend, was deleted as a friend, or changed in some other way. The answer must survive a screen rotation. A visit that changes nothing should still end as cancelled, as today.

The page learns about every relation change through its handler. Codes 41, 48 and 777 arrive when the user has been blocked, unblocked or become a friend, and the page answers by reading the stored user again. Code 36 arrives when the friend was deleted, and the page finishes. A remark change comes in through refresh(), which also reads the store again. In each case the page brings itself up to date or closes, and that is all it does.

What is missing is any word to the screen underneath. None of these paths sets a result, so an activity that starts the page for a result gets the platform default, RESULT_CANCELED with no data, whether the viewer only looked or deleted the friend. A list that wants to stay right has to reload on every return or accept stale rows. Deletion is the sharpest case, because the page closes itself and drops the viewer straight onto a list that may still hold the deleted person.

I considered sending a local broadcast, since the page already works with LocalBroadcastManager. That would need an agreed action and a registration in every list, and lists that never opened this page would hear it as well. The activity result is the narrower channel: it goes to the one screen that asked, at the moment it comes back. A caller that ignores results sees nothing new. One known caller, the group application screen, opens the page through startTargetActivity with false and 0 as its last arguments. Whether that helper starts it for a result still has to be checked, but a returned result does no harm either way.

The answer should carry the user's id and the kind of change. For the id I reuse "bundleKeyUserId", the key under which callers already hand it in, so one name serves both directions. For the kind, a single int is enough: updated, friend added, friend deleted. I keep added and deleted apart from the rest because a list can act on them directly, by marking a row as added or removing it. Blocking, unblocking and a new remark all mean that the row should be read again from the store, so they share the plain value.

Several things can happen in one visit, so I need a rule for combining them. If the viewer accepts someone and then edits the remark, the later and weaker event must not hide the fact that a friend was added. I order the values from weakest to strongest and keep the maximum. Deletion ranks highest, which also fits the flow: the page finishes right after it, so nothing can follow. Someone added and deleted in the same visit is reported as deleted, which is what a list needs to know.

Take a user with id 5012 who gets blocked, so that code 41 arrives. Today the stored user is loaded again, the viewer goes back, and the caller receives RESULT_CANCELED with null data. With the new lines the recorded change goes from 0 to 1 and the result becomes RESULT_OK, with 5012 as the id and 1 as the change. The page still reloads from the store exactly as before.

Now take the same user becoming a friend, followed by a remark change. Code 777 raises the recorded change to 2, then refresh() reports 1, and the maximum of 2 and 1 stays 2, so the caller learns that a friend was added. If code 36 arrives after that, the value becomes 3 and the result is set before finish() runs. That order matters, because finish() takes the result as it stands at that moment, and setting it afterwards would be lost.

Rotation needs its own care. The result code and data belong to the activity instance, and a recreated instance starts again with RESULT_CANCELED. Without saving, a viewer who blocks someone, turns the phone and goes back would look as if nothing had happened. So the recorded change goes into the saved instance state and is reported again in onCreate. The restore sits after the check that finishes a page without a user id, so such a page still ends as cancelled, and the id is already known when the result is rebuilt.

The refresh() path is the least exact one. Its comment gives a remark change only as an example, so some caller may probably use it when nothing really changed. I still count it, because the remark is probably just what a list displays, and the cost of a false positive is one needless reload. A missed remark would leave the old name on the row. The error codes that follow in the handler report nothing, since a failed request leaves the user as they were.

There is one limit I accept. The page reports a change when the confirmation reaches the handler, not when the button is pressed. A viewer who leaves before the answer arrives gets a cancelled result. Reporting earlier would claim changes that may yet fail, and that is the worse mistake for a list that removes rows on the strength of it.

The three change values and the key for the kind are public, because a caller has to read them. The key for the saved state and the zero that stands for no change stay private: no caller ever receives zero, since an unchanged visit carries no data at all. The class comment already describes what callers pass in, so it is the natural place to say what they get back.

Tests should pin down the result code and extras after each of 41, 48, 777 and 36, and a cancelled result after a visit without changes. One should send 777 and then call refresh(), expecting the friend-added value to hold. Another should recreate the activity from its saved state after 41 and expect the same answer as before the rotation. The deletion case should also confirm that the page is finishing when the result is read.

@@ -45,8 +45,36 @@
  * The detail page of one user. Callers give the user id under "bundleKeyUserId", the source type
  * under "bundleKeysrcType" (see DetailViewManager), and for group members the group id under
  * "bundleKeyGroupId". The user is shown from the local store first and then from the server.
+ * <p>
+ * A caller that starts the page for a result gets RESULT_OK when the user was changed here, with the
+ * user id under "bundleKeyUserId" and one of the CHANGE values under RESULT_KEY_CHANGE. A visit that
+ * changes nothing ends with RESULT_CANCELED and no data.
  */
 public class UserDetailActivity extends SNSBaseActivity implements OriginSource {
+    /**
+     * Key of the result's int that tells how the user was changed.
+     */
+    public static final String RESULT_KEY_CHANGE = "resultKeyUserChange";
+
+    /**
+     * The user was blocked or unblocked, or shown again, for example after a remark change.
+     */
+    public static final int CHANGE_UPDATED = 1;
+
+    /**
+     * The user became a friend.
+     */
+    public static final int CHANGE_FRIEND_ADDED = 2;
+
+    /**
+     * The user was deleted as a friend.
+     */
+    public static final int CHANGE_FRIEND_DELETED = 3;
+
+    private static final int CHANGE_NONE = 0;
+
+    private static final String STATE_KEY_CHANGE = "stateKeyUserChange";
+
     private static final String TAG = "UserDetailActivity";
 
     private final Handler handler = new DetailHandler(this);
@@ -70,6 +98,11 @@
     private String groupNickname;
 
     private Origin[] origins = new Origin[0];
+
+    /**
+     * The strongest change of this visit; the CHANGE values are ordered from weak to strong.
+     */
+    private int reportedChange = CHANGE_NONE;
 
     /**
      * Opens the chat once Send message's initConversation answers for this user: the broadcast
@@ -153,10 +186,12 @@
     }
 
     /**
-     * Shows the stored user again, for example after a remark change.
+     * Shows the stored user again, for example after a remark change, and reports the user as
+     * changed to the caller of the page.
      */
     @Override
     public void refresh() {
+        reportChange(CHANGE_UPDATED);
         loadLocalUser();
     }
 
@@ -183,6 +218,13 @@
             HwsnsLogger.error(TAG, "no user id");
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated page starts with an empty result, so the earlier change is reported again.
+            int savedChange = savedInstanceState.getInt(STATE_KEY_CHANGE, CHANGE_NONE);
+            if (savedChange != CHANGE_NONE) {
+                reportChange(savedChange);
+            }
         }
         actionHelper = new UserDetailActionHelper(this, handler, userId);
         viewManager = new DetailViewManager(this, this, handler, userId, null, sourceType);
@@ -265,12 +307,18 @@
                 break;
             case 41:
             case 48:
+                // Blocked or unblocked: the stored user carries the new flag.
+                reportChange(CHANGE_UPDATED);
+                loadLocalUser();
+                break;
             case 777:
-                // Blocked, unblocked or now a friend: the stored user carries the new flag.
+                // Now a friend: the stored user carries the new flag.
+                reportChange(CHANGE_FRIEND_ADDED);
                 loadLocalUser();
                 break;
             case 36:
-                // The friend was deleted.
+                // The friend was deleted. The result has to be set before the page finishes.
+                reportChange(CHANGE_FRIEND_DELETED);
                 finish();
                 break;
             case 1:
@@ -312,6 +360,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHANGE, reportedChange);
+    }
+
+    /**
+     * Sets the result for the caller of the page. A weaker change does not hide a stronger one.
+     */
+    private void reportChange(int change) {
+        reportedChange = Math.max(reportedChange, change);
+        Intent result = new Intent();
+        result.putExtra("bundleKeyUserId", userId);
+        result.putExtra(RESULT_KEY_CHANGE, reportedChange);
+        setResult(RESULT_OK, result);
     }
 
     @Override
